The payment-change status line can appear as an empty or half-empty row. When the status text or the exceed description holds only spaces or line breaks, the view is still made visible, so the item shows a blank gap and no message. Text with a stray leading or trailing line break also takes up an extra line. That breaks the view's own promise: at most one line, and hidden whenever there is nothing to read. Blank text should be treated like missing text, and surrounding whitespace should not reach the screen.

The status view chooses what to show from the bank card's status. Status 1 shows `getStatusInfo()` in the disabled colour. Status 2 stays hidden when labels exist, and otherwise shows `getStatusInfo()` in the error colour. Status 4 shows `getExceedDesc()` in the disabled colour. Every other case, and every case whose text counts as absent, ends in `setVisibility(GONE)`. Its doc comment states the contract plainly: at most one line of text, and every path that shows no text ends at GONE.

The weak point is what "absent" means. Each branch checks its text with `TextUtils.isEmpty`, which is true only for null or zero length. A string of a single space, or of "\n", passes that check. The branch then calls `setText` with it and makes the view VISIBLE. The user gets an empty coloured row where a message should be, which breaks the second half of the contract. Surrounding whitespace also leaks into the display. A status info of "Card expired\n" renders as the message plus an empty second line, which breaks the first half.

Take two concrete inputs. With status 1 and statusInfo " ", the present code sees a non-empty string, sets the text to " " and shows the view. After the change, the text trims to nothing, the branch breaks out, and the view ends at GONE. With status 4 and exceedDesc "\nLimit exceeded\n", the present code shows a three-line block with the message in the middle. After the change it shows "Limit exceeded" on one line, in the same disabled colour, still VISIBLE.

I want a single normalisation step that every branch uses. It takes the raw value, returns it trimmed, and returns null when nothing is left after trimming. Each branch then tests that one value against null and passes the same value to `setText`, so the check and the displayed text can no longer drift apart. It also means each getter is called once per branch instead of twice. I am writing it as a small private static helper that takes a `CharSequence`. It works whether the getters return `String` or some other char sequence, and it returns `String`, which `setText` accepts. `TextUtils` is already imported, so no new import is needed.

The other route would be to swap each `TextUtils.isEmpty` call for an `isEmpty(... .trim())` expression inline. That would fix the visibility decision, but the untrimmed value would still go to `setText`, so the extra-line problem would remain. Inline trimming would also repeat the same expression three times. The helper keeps the rule in one place, and the rule is this view's own job: decide whether there is a status line to show.

Inside the switch I declare one local per case, named `disabledInfo`, `errorInfo` and `exceedDesc`. In Java, locals declared under case labels share the switch block's scope, so the names must differ. None of them is read outside its own case, so definite assignment is not a problem. I do not add braces around the case bodies. That would force reindenting the status 2 label check, which is not part of this fix. The status 2 label check itself stays as it is: non-empty labels still hide the view before the status info is looked at.

Case 4 must keep falling through to `default` and then to GONE when its text is missing. With the new null test the missing-text path still skips the `return` and falls through, so that behaviour is kept. The comments at case 4 and at the final `setVisibility(GONE)` say "empty". They become inaccurate once blank counts as missing, so I reword them to "empty or blank". I also extend the method's doc comment to say that blank text counts as no text and that surrounding whitespace is dropped.

What a caller notices: the item view's call to `setIBankcardData` keeps its signature and its effect for ordinary text. Whitespace-only text now hides the view instead of showing an empty row. Text with leading or trailing whitespace is shown without it. Colours and the order of `setText`, `setVisibility` and `setTextColor` within each branch stay the same. Internal line breaks in the middle of a message are not touched. This change is about blank and padded values, not about reflowing real content.

A test should pin down several cases. Status 1, 2 (without labels) and 4 each with " " and with "\n" should end GONE. Status 4 with "\nLimit exceeded\n" should be VISIBLE with exactly "Limit exceeded" as its text. Status 2 with labels and a non-blank statusInfo should stay GONE. Status 3 should stay GONE whatever its text. Finally, a plain value such as "Card expired" should be shown unchanged, so the ordinary path does not regress.

@@ -30,7 +30,8 @@
 
     /**
      * Shows at most one line of status text, chosen by status. Every path that shows no text ends
-     * at GONE.
+     * at GONE. Text made only of whitespace counts as no text, and surrounding whitespace is not
+     * shown.
      */
     public void setIBankcardData(IBankcardData bankcardData) {
 
@@ -38,8 +39,9 @@
             int status = bankcardData.getStatus();
             switch (status) {
                 case 1:
-                    if (!TextUtils.isEmpty(bankcardData.getStatusInfo())) {
-                        this.setText(bankcardData.getStatusInfo());
+                    String disabledInfo = trimToNull(bankcardData.getStatusInfo());
+                    if (disabledInfo != null) {
+                        this.setText(disabledInfo);
                         this.setVisibility(VISIBLE);
                         this.setTextColor(getResources().getColor(R.color.paycommon__text_disable));
                         return;
@@ -53,18 +55,20 @@
                         return;
                     }
 
-                    if (!TextUtils.isEmpty(bankcardData.getStatusInfo())) {
-                        this.setText(bankcardData.getStatusInfo());
+                    String errorInfo = trimToNull(bankcardData.getStatusInfo());
+                    if (errorInfo != null) {
+                        this.setText(errorInfo);
                         this.setTextColor(getResources().getColor(R.color.paybase__serious_error_text_color));
                         this.setVisibility(VISIBLE);
                         return;
                     }
                     break;
-                // Status 4 shows exceedDesc in the disabled colour. If it is empty, control falls
-                // through to default and reaches GONE.
+                // Status 4 shows exceedDesc in the disabled colour. If it is empty or blank,
+                // control falls through to default and reaches GONE.
                 case 4:
-                    if (!TextUtils.isEmpty(bankcardData.getExceedDesc())) {
-                        this.setText(bankcardData.getExceedDesc());
+                    String exceedDesc = trimToNull(bankcardData.getExceedDesc());
+                    if (exceedDesc != null) {
+                        this.setText(exceedDesc);
                         this.setVisibility(VISIBLE);
                         this.setTextColor(getResources().getColor(R.color.paycommon__text_disable));
                         return;
@@ -73,10 +77,22 @@
                     break;
             }
             // Reached for status 0, 3 and other values, and for status 1, 2 or 4 when their text
-            // is empty.
+            // is empty or blank.
             this.setVisibility(GONE);
         } else {
             PatchProxy.accessDispatch(new Object[]{bankcardData}, this, changeQuickRedirect, false, "98810ae310d275748d28148189e743ff");
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that text made only of spaces or line breaks is treated like missing text.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
